Several checks in the RPC client tests fail in ways that say almost nothing about what broke. If pressing Back with the server down shows no dialog, the quit-question test dies with a bare NullPointerException inside a shadow lookup. The logger test only compares the final list, so a leak in level gating looks the same as a formatting fault. The device-id test gives two identical-looking string mismatches with no hint of which branch failed. Each failure should name the expectation it broke, so a regression points straight at its cause.

The first test stops the server, starts the splash activity, waits for `BannerAd.INIT_DATA_FINISH`, moves to the game and presses Back. It then passes `ShadowAlertDialog.getLatestAlertDialog()` directly into `shadowOf(...)` and reads `getTitle()`. If no dialog is shown, the latest dialog is null. The test then fails with a NullPointerException somewhere inside the shadow plumbing, or with an error about a null argument. Nothing in that failure says that Back opened no dialog, and that is the one fact a reader needs.

The logger test builds an anonymous `AbstractLogger` that records what reaches each `*Impl`. It makes two error calls and two info calls, and only at the end compares `out` against `List.of("error [String]:a 1 ", "error boom")`. That single comparison mixes two different concerns. One is whether the error level lets both calls through. The other is whether info is dropped and the formatting is right. If an info call leaked through, the failure would be a list mismatch, and the reader would have to work out by hand that the extra entry came from the level check, not the formatter. The two `getFormattedMsg` assertions also carry no message, so a failure there gives only expected against actual.

The device-id test asserts twice with plain `assertEquals`. The first check expects `SERIAL42` from `ro.serialno` without the phone-state permission. The second expects the IMEI once the permission is granted and a device id is set. If the second check fails, the report reads `expected:<356938035643809> but was:<SERIAL42>`. That is readable only if you already know the branch logic, and the same holds the other way round.

So the fix is to make every check state what it expects. There is no need to change any expected value. For the dialog I want a small private helper that fetches the latest `AlertDialog`, asserts it is not null with a message saying Back opened no dialog, and then returns `shadowOf(dialog).getTitle()`. The call is the same `shadowOf` on an `AlertDialog` that the test already makes, so the shadow API is used in the same way. A helper reads better than an inline local plus a not-null check in the test body. It also leaves one obvious place to reuse if more dialog checks follow. This needs `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, and an import of `android.app.AlertDialog` for the local's type. The title assertion gets a message too. It still compares the same `banner_quit_question` string against the same title, so nothing about the check is looser.

In the logger test I add two intermediate size checks. Right after the two error calls, `out.size()` must be 2, and the message says both error calls should reach `errorImpl`, followed by the current contents of `out`. Right after the two info calls, the size must still be 2, and the message says info calls should be dropped by the level check. Putting the list into the message matters here. If something leaks, the report shows the offending entry, for example a third element like "info [String]:hidden". The full list comparison and the two `getFormattedMsg` checks stay as they are, each with a message about tag format, trailing space, single argument and empty argument list.

I considered adding a case for a throwable with a null message. Here, `out` would record "error null" only if `AbstractLogger.error` hands the throwable straight to `errorImpl`, and it probably does, given that "error boom" arrives unchanged. But that only tests the anonymous impl's string concatenation, not the logger, so it would add noise rather than precision. I also considered wrapping `await` with a message. Its timeout behaviour lives in `AppRun`, and I would rather not guess at it from here.

Take the current inputs. When everything works, nothing changes: `out` is `["error [String]:a 1 ", "error boom"]`, both size checks see 2, and every assertion passes as before. Now suppose the level gate were broken so that `logger.info(String.class, "hidden")` reached `infoImpl`. Today the only signal is a final list mismatch with a third element appended. Under the new checks, the second size assertion fails first with "info calls should be dropped by the level check, got [error [String]:a 1 , error boom, info [String]:hidden]". That names the cause outright. Similarly, if the dialog were missing, the NPE becomes "Back should open a quit dialog, but no AlertDialog was shown".

For the device-id test, the messages name the branch. The first says that without READ_PHONE_STATE the serial from ro.serialno should be used. The second says that with the permission and a device id, the device id should win over the serial. The inputs, the `ShadowSystemProperties.override`, the permission grant and the `setDeviceId` call stay the same, so the test still pins down both branches and their order.

All of these are additions of messages and intermediate assertions. No check is dropped or weakened, no expected value moves, and the comments in the logger test stay accurate. Info calls are still dropped and error calls still pass, and the new size checks now state both facts directly. The helper is private to the test class, so no other file can depend on it, and nothing in the production classes is touched.

@@ -5,9 +5,11 @@
 package com.evmenex.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.telephony.TelephonyManager;
 
 import com.solbelor.banneradproxy.util.AndroidUtil;
@@ -37,8 +39,8 @@
 		await(() -> BannerAd.INIT_DATA_FINISH);
 		HangZhouActivity game = startGame(splash).get();
 		pressBack(game);
-		assertEquals(game.getString(R.string.banner_quit_question),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Back without banners should ask the plain quit question",
+				game.getString(R.string.banner_quit_question), latestDialogTitle());
 	}
 
 	@Test
@@ -64,25 +66,38 @@
 		};
 		logger.error(String.class, "a", 1);
 		logger.error(String.class, new RuntimeException("boom"));
+		assertEquals("both error calls should reach errorImpl, got " + out, 2, out.size());
 		// Both info calls are dropped, while both error calls pass.
 		logger.info(String.class, "hidden");
 		logger.info(String.class, new RuntimeException("hidden"));
+		assertEquals("info calls should be dropped by the level check, got " + out, 2, out.size());
 		// The tag is the class's simple name in brackets. Two arguments give "a 1 " with a
 		// trailing space, one gives "a", and none gives nothing after the colon.
-		assertEquals(List.of("error [String]:a 1 ", "error boom"), out);
-		assertEquals("[String]:a", logger.getFormattedMsg(String.class, "a"));
-		assertEquals("[String]:", logger.getFormattedMsg(String.class));
+		assertEquals("error messages should be tagged and space-joined",
+				List.of("error [String]:a 1 ", "error boom"), out);
+		assertEquals("a single argument should follow the tag without a trailing space",
+				"[String]:a", logger.getFormattedMsg(String.class, "a"));
+		assertEquals("no arguments should leave nothing after the colon",
+				"[String]:", logger.getFormattedMsg(String.class));
 	}
 
 	@Test
 	public void uniqueIdIsImeiElseSerial() {
 		// Without the phone-state permission, the serial number from ro.serialno is used.
 		ShadowSystemProperties.override("ro.serialno", "SERIAL42");
-		assertEquals("SERIAL42", AndroidUtil.getAndroidUniqueID(context()));
+		assertEquals("without READ_PHONE_STATE the serial from ro.serialno should be used",
+				"SERIAL42", AndroidUtil.getAndroidUniqueID(context()));
 
 		// Once the permission is granted and a device id exists, that id is returned.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(context().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		assertEquals("356938035643809", AndroidUtil.getAndroidUniqueID(context()));
+		assertEquals("with READ_PHONE_STATE and a device id, the device id should win over the serial",
+				"356938035643809", AndroidUtil.getAndroidUniqueID(context()));
+	}
+
+	private CharSequence latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back should open a quit dialog, but no AlertDialog was shown", dialog);
+		return shadowOf(dialog).getTitle();
 	}
 }
